The collage editor tests check each edit on its own, right after it is made. Only one check, the pattern surviving a layout change, asks whether an earlier choice is still there after a later one. Nothing checks that going back to the first layout restores the first arrangement. Nothing checks that spacing and a chosen ratio survive a layout change, or that a solid background colour survives a ratio change. A regression that resets these settings on another tap would go unnoticed. Please add these checks in the existing style, and tidy the repeated layout picking while at it.

Today each test drives one kind of edit and reads the saved bitmap straight afterwards. choosingALayoutRearrangesThePhotos opens two plain colour photos, saves, picks layout entry 1 from tab 0 and saves again. It asserts that red and blue have swapped corners. The only place where one choice is checked after a later one is the last step of backgroundGradientColourAndPatternFillTheSpacing, where a layout change must keep the pattern. That leaves a real gap. The editor holds spacing, ratio and background as state next to the chosen layout, and a rebuild of the collage view on a layout or ratio tap could easily drop one of them. None of the existing assertions would notice.

I want three combinations covered. Going back to layout 0 must restore the first arrangement. A spacing of 30 and a 9:16 ratio must both survive picking layout 1. A solid colour background must survive switching the ratio to 16:9. Each rests on things the file already uses: seek for the bars, tab and tap for the ratio list, item plus performClick for the layout and background categories, save, at and assertColor for the pixels, and the 2 pixel tolerance for the size checks.

Picking a layout is written out in full twice today. Each time it is tab(activity, 0), then item(activity.collageRecycler, n).findViewById(R.id.border).performClick(), then idle(). With two more uses coming, I'll fold that into one private static helper next to seek, called chooseLayout, with a short javadoc in the same manner as seek's. It opens tab 0, clicks the border of the entry at the given position and idles, so the next save sees the new arrangement. I name it chooseLayout rather than layout because eachLayoutOfOneCountHasItsOwnArrangement already uses layout as a local ViewGroup. Java would accept both, but a reader would not thank me. Both existing call sites switch to the helper and behave exactly as before: same tab, same entry, same click target, same idle.

For the round trip, the first test now ends with chooseLayout(activity, 0) and a third save. The first save was taken right after open, so the opening arrangement is probably entry 0 of the layout list. That is the assumption the new check encodes: red at (0.25, 0.75) and blue at (0.75, 0.25), exactly the points and colours the first save asserts. Today the test stops after the swap. With the addition, a layout tap that left stale positions, or one that only works in one direction, would fail on the third bitmap.

For spacing and ratio across a layout change, I write a new test, spacingAndRatioSurviveALayoutChange. It needs two photos, because it checks where each of two photos lands, as the first test does with the two-photo list. It seeks sbSpacing to 30 before any tab, as the background test already does, so the bar is reachable without opening tab 1. Then it picks ratio entry 5, which the ratio test documents as 9:16. The first save must be 9:16 within 2 pixels and white at (0.03, 0.5). Under the default ratio the background test treats x 0.03 as margin at spacing 30. A 9:16 picture is narrower, so a margin of the same size would fill at least as large a share of the width.

After chooseLayout(activity, 1) the second save must have exactly the same width and height as the first. I compare exactly rather than within 2 pixels, because nothing in between should change the ratio at all. The margin at (0.03, 0.5) must still be white, red must sit at (0.75, 0.25) and blue at (0.25, 0.75), as layout 1 places them in the first test. For example, with a 1600 pixel high tall picture, the ratio check today asks for a width of 900 ± 2. The new test asks for that once and then for the very same pixel count after the layout tap.

For the background, a second new test, solidBackgroundSurvivesARatioChange, opens one blue photo and seeks spacing to 30. It opens tab 2, clicks category 0's rlMain, idles and taps colour 0, which is #f44336 per the background test. Then tab 5 and ratio entry 6, the 16:9 one. The saved picture must have a height of width * 9 / 16 within 2 pixels. The top margin at (0.5, 0.03) must be #f44336, and the centre at (0.5, 0.5) blue. I read the margin on the short side this time. In a 16:9 picture the height is the smaller dimension, so a margin of a fixed size fills a larger share of it, and y 0.03 is the safer point. Checking the centre as well guards against a ratio change that floods the whole picture with the background.

I place that test just before downloadMorePatternsAddsTheNewPackToTheCategories, next to the other background test. The layout and ratio one goes at the end, after the ratio test it builds on. Neither test waits for an adapter the way the pattern step does. Colour and ratio lists are tapped directly in the existing tests without an await, so I follow that.

I considered adding more steps to the existing tests instead of new ones. Pushing a ratio change into backgroundGradientColourAndPatternFillTheSpacing would make its final pattern check depend on the ratio too. A failure would then be harder to place, so separate tests keep each combination readable on its own. I also considered checking that setting the bars back to 0 restores the edge. The file never shows what the bars start at, though, so such an assertion would rest on a guess.

The file's header comment describes each test as making a change and then reading the saved picture. With the new tests that is no longer the whole story. I'll add a sentence saying that some tests make a second change and check that the first one still holds in the saved picture. The comment above the pattern step stays true, since it still picks layout 1. So does the comment in the first test about tab 0 listing the layouts, since chooseLayout still opens tab 0.

No existing assertion is dropped or loosened. Both replaced call sites keep their exact behaviour through the helper, and nothing outside this test class is touched. The new checks pin down four things: a layout round trip restores positions, spacing survives a layout change, ratio survives a layout change at the exact same pixel size, and a solid background survives a ratio change.

@@ -3,6 +3,8 @@
  * pixels. Each test opens CollageActivity on media store photos from CollageFixture and changes
  * the layout, spacing, padding, radius, background or ratio through the bottom tabs and their
  * lists. It then saves the picture and reads colours at fractional points, or the picture's size.
+ * Some tests then make a second change and check that the first one still holds in the saved
+ * picture.
  * One test instead inflates every layout DataBinder gives for one to nine photos and checks their
  * slot views and that no two arrangements repeat.
  */
@@ -71,12 +73,16 @@
 
         // Tab 0 lists the layouts. Picking entry 1 moves red to the upper right and blue to the
         // lower left.
-        tab(activity, 0);
-        item(activity.collageRecycler, 1).findViewById(R.id.border).performClick();
-        idle();
+        chooseLayout(activity, 1);
         Bitmap second = save(activity);
         assertColor(Color.RED, at(second, 0.75, 0.25));
         assertColor(Color.BLUE, at(second, 0.25, 0.75));
+
+        // Picking entry 0 again brings back the first arrangement.
+        chooseLayout(activity, 0);
+        Bitmap third = save(activity);
+        assertColor(Color.RED, at(third, 0.25, 0.75));
+        assertColor(Color.BLUE, at(third, 0.75, 0.25));
     }
 
     /**
@@ -138,6 +144,16 @@
     }
 
     /**
+     * Opens tab 0 and picks the layout at the given position, idling so the new arrangement is
+     * drawn before the next save.
+     */
+    private static void chooseLayout(CollageActivity activity, int position) {
+        tab(activity, 0);
+        item(activity.collageRecycler, position).findViewById(R.id.border).performClick();
+        idle();
+    }
+
+    /**
      * Looks up a numbered slot view's generated id by name, so slot 0 of frame is the id named
      * frame1. getIdentifier gives 0 for a name that does not exist.
      */
@@ -206,10 +222,28 @@
         assertColor(Color.YELLOW, at(save(activity), 0.03, 0.5));
 
         // another layout keeps the pattern
-        tab(activity, 0);
-        item(activity.collageRecycler, 1).findViewById(R.id.border).performClick();
-        idle();
+        chooseLayout(activity, 1);
         assertColor(Color.YELLOW, at(save(activity), 0.03, 0.5));
+    }
+
+    @Test
+    public void solidBackgroundSurvivesARatioChange() throws IOException {
+        CollageActivity activity = open(photo(Color.BLUE, Color.BLUE));
+        seek(activity, R.id.sbSpacing, 30);
+        // Category 0 of tab 2 opens the solid colours, and its first entry is #f44336.
+        tab(activity, 2);
+        item(activity.backgroundRecycler, 0).findViewById(R.id.rlMain).performClick();
+        idle();
+        tap(activity.colorRecycler, 0);
+
+        // Ratio entry 6 gives 16:9. The height is then the short side, so the margin is read at
+        // y 0.03, and the middle must still show the photo.
+        tab(activity, 5);
+        tap(activity.ratioRecycler, 6);
+        Bitmap wide = save(activity);
+        assertEquals(wide.getWidth() * 9 / 16, wide.getHeight(), 2);
+        assertColor(Color.parseColor("#f44336"), at(wide, 0.5, 0.03));
+        assertColor(Color.BLUE, at(wide, 0.5, 0.5));
     }
 
     @Test
@@ -251,4 +285,25 @@
         Bitmap portrait = save(activity);
         assertEquals(portrait.getHeight() * 4 / 5, portrait.getWidth(), 2);
     }
+
+    @Test
+    public void spacingAndRatioSurviveALayoutChange() throws IOException {
+        CollageActivity activity = open(photo(Color.RED, Color.RED), photo(Color.BLUE, Color.BLUE));
+        // Spacing 30 and the 9:16 ratio of entry 5 are set before the layout changes.
+        seek(activity, R.id.sbSpacing, 30);
+        tab(activity, 5);
+        tap(activity.ratioRecycler, 5);
+        Bitmap before = save(activity);
+        assertEquals(before.getHeight() * 9 / 16, before.getWidth(), 2);
+        assertColor(Color.WHITE, at(before, 0.03, 0.5));
+
+        // Layout 1 moves the photos, but the picture keeps its exact size and its white margin.
+        chooseLayout(activity, 1);
+        Bitmap after = save(activity);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertColor(Color.WHITE, at(after, 0.03, 0.5));
+        assertColor(Color.RED, at(after, 0.75, 0.25));
+        assertColor(Color.BLUE, at(after, 0.25, 0.75));
+    }
 }
